The consent dialog only shows Traditional Chinese when the device locale string contains "zh_TW" or "zh_CN_#Hant". Chinese users in Hong Kong or Macau, and anyone on another Chinese locale in the Traditional script, get the English agreement text and the English reminder. That is the wrong language for a consent they are meant to read and understand. These locales should get the Traditional Chinese texts and link ranges. Non-Chinese locales for those regions, such as English in Hong Kong, should stay on English, and today's Taiwan and Simplified Chinese behaviour should stay as it is.

Right now initData reads Locale.getDefault() once and then makes the language decision five separate times. The consent string, the three pairs of clickable and coloured spans, and the second-panel reminder in tk_service_content5 each have their own copy of the same test. The Traditional branch runs when mLocale.toString() contains "zh_TW" or "zh_CN_#Hant". The Simplified branch runs when it contains "zh_CN". Everything else falls to English, and the comment above the first check says so directly, giving zh_HK as an example of a locale that ends up in English.

That is the gap. A phone set to Chinese in Hong Kong reports a locale whose string is "zh_HK", or probably "zh_HK_#Hant" on newer systems. Neither contains "zh_TW" or "zh_CN_#Hant". The same is true for Macau ("zh_MO") and for a bare Traditional-script locale like "zh__#Hant". All of them get the English paragraph, with spans at 217–231, 238–252 and 259–282, and the English reminder. The Traditional text already exists, and its offsets already match it. The only problem is that the locale test is too narrow.

I want one place that decides whether a locale is Traditional Chinese, and I want initData to use that decision everywhere instead of repeating string checks. I'll add a small static helper near getWindowHeight that takes a Locale. It first requires getLanguage() to be "zh". That matters, because en_HK must not turn into Chinese, and checking the country alone would do exactly that. It then returns true when getCountry() is "TW", "HK" or "MO", or when toString() contains "_#Hant". The script is matched on the toString form the existing code already relies on, not through Locale.getScript. That keeps the test working on older platform levels where getScript may not exist. The country check covers older systems that report "zh_HK" without any script tag.

In initData I'll compute two booleans right after reading the locale. traditional comes from the helper. simplified is true when the locale is not traditional and mLocale.toString() contains "zh_CN". The explicit exclusion matters. The old comment points out that "zh_CN_#Hant" also contains "zh_CN", and the old code only stayed correct because the Traditional test came first. With simplified defined as not-traditional, correctness no longer depends on branch order. I'll rewrite that comment to describe the new rule and drop the zh_HK-falls-to-English claim, since it won't be true anymore.

The four remaining conditions then become if (traditional) and else if (simplified). The bodies stay exactly as they are: the same strings, the same span offsets 45–51, 52–58 and 59–67 for both Chinese texts, and the same English offsets. I'll also reword the comment above the reminder so it says the reminder uses the same two flags as the consent text. I considered adding a separate Hong Kong string with its own offsets, but the existing Traditional text is already written for Traditional readers. A third copy would mean a third set of hand-counted offsets to keep in sync, and that is exactly the fragility the setSpan comment warns about.

I also considered reading the locale in the helper itself and caching it in a field. Passing the Locale in keeps the helper pure and easy to check in isolation, and initData already has mLocale in hand. The helper doesn't need instance state, so it can be static.

Some worked cases. With "zh_HK", the present code produces the English paragraph with links at 217–231, 238–252 and 259–282, and the English reminder. After the change, traditional is true because the language is "zh" and the country is "HK". The dialog shows the Traditional paragraph with links at 45–51, 52–58 and 59–67, and the Traditional reminder. With "zh_CN_#Hant", both old and new code choose Traditional: before through the literal match, after through the "_#Hant" test. With "zh_CN_#Hans", the old and new code both choose Simplified. With "en_HK", the language is "en", so the helper returns false, simplified is false, and the output stays English as before.

One edge case is "zh_TW_#Hans". The old code treats it as Traditional because the string contains "zh_TW". The new code does the same through the country check, so nothing changes there. "zh_SG" still falls to English under both versions. Changing that would be a separate decision about Singapore, and I'm deliberately leaving it alone. The stored "agree" preference, the plugin manager setup, the "type" extras sent to WebViewActivity and the click handling are all untouched. Only which existing text a given locale sees is different.

Nothing outside this class needs to change. The login activity still shows the fragment under the same tag, and the test still finds it by that tag. The new helper is private, so no caller can depend on it.

The fragment's test probably drives it through an activity under a controllable default locale. That makes it easy to pin down the new behaviour: with Locale.setDefault set to zh_HK, and separately to zh_MO, tk_service_content5 should hold the Traditional reminder and tk_service_content2 should carry three ClickableSpans starting at 45, 52 and 59. With en_HK the reminder should stay English. With zh_CN_#Hant and zh_TW the Traditional text should stay. With zh_CN the Simplified text should stay. Those checks guard both the widening and the cases that must not move.

@@ -115,6 +115,22 @@
 
     private int getWindowHeight() {
         return ScreenScale.getScreenHeight();
+    }
+
+    /**
+     * Whether the consent texts should be shown in Traditional Chinese: a Chinese locale for
+     * Taiwan, Hong Kong or Macau, or a Chinese locale that names the Traditional script, such as
+     * "zh_CN_#Hant". Non-Chinese locales for those regions, such as en_HK, return false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        return locale.toString().contains("_#Hant");
     }
 
     @Override
@@ -143,13 +159,17 @@
 
     private void initData() {
         Locale mLocale = Locale.getDefault();
-        // "zh_TW" and "zh_CN_#Hant" (Traditional script) are tested before the plain "zh_CN"
-        // branch. The Hant tag also contains "zh_CN", so swapping the order would send it to the
-        // Simplified text. Any other locale, such as zh_HK or en_US, falls to English.
-        if (mLocale.toString().contains("zh_TW") || mLocale.toString().contains("zh_CN_#Hant")) {
+        // Traditional Chinese covers Chinese locales for Taiwan, Hong Kong and Macau as well as any
+        // Chinese locale in the Traditional script, so "zh_CN_#Hant" and "zh_HK" both get it.
+        // Simplified Chinese is any other "zh_CN" locale; the Hant tag also contains "zh_CN", which
+        // is why simplified excludes traditional explicitly. Everything else, such as en_HK or
+        // en_US, falls to English. The same two flags choose every text and span range below.
+        boolean traditional = isTraditionalChinese(mLocale);
+        boolean simplified = !traditional && mLocale.toString().contains("zh_CN");
+        if (traditional) {
             spannableString = new SpannableString("歡迎您使用Protostar！我們非常重視您的個人信息和隱私保護，特別提示您閱讀並充分理解《用戶協議》&《隱私政策》|《儿童隱私政策》各條款。如您同意《用戶協議》及《隱私政策》|《儿童隱私政策》，請您點擊“同意”開始使用我們的產品和服務，我們將盡全力保護您的個人信息安全。");
 
-        } else if (mLocale.toString().contains("zh_CN")) {
+        } else if (simplified) {
             spannableString = new SpannableString("欢迎您使用Protostar！我们非常重视您的个人信息和隐私保护，特别提示您阅读并充分理解《用户协议》&《隐私政策》|《兒童隱私政策》各条款。如您同意《用户协议》及《隐私政策》|《兒童隱私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。");
         } else {
             spannableString = new SpannableString("Welcome to use Protostar! We attach great importance to the protection of your personal information and privacy and Children Privacy Policy, and we especially remind you to read and fully understand the terms of the \"User Agreement\" and \"Privacy Policy\"and  \"Children Privacy Policy \".If you agree to the \"User Agreement\" and \"Privacy Policy\" and  \"Children Privacy Policy \", please click \"Agree\" to start using our products and services, and we will do our best to protect the security of your personal information.");
@@ -175,12 +195,12 @@
         // The span start and end values are fixed character offsets into the string chosen above.
         // Rewording any text moves what they cover, and an end past the string's length makes
         // setSpan throw.
-        if (mLocale.toString().contains("zh_TW") || mLocale.toString().contains("zh_CN_#Hant")) {
+        if (traditional) {
             spannableString.setSpan(clickableSpan, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        } else if (mLocale.toString().contains("zh_CN")) {
+        } else if (simplified) {
             spannableString.setSpan(clickableSpan, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -205,11 +225,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (mLocale.toString().contains("zh_TW") || mLocale.toString().contains("zh_CN_#Hant")) {
+        if (traditional) {
             spannableString.setSpan(clickableSpan2, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan2, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (mLocale.toString().contains("zh_CN")) {
+        } else if (simplified) {
             spannableString.setSpan(clickableSpan2, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan2, 52, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -233,11 +253,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (mLocale.toString().contains("zh_TW") || mLocale.toString().contains("zh_CN_#Hant")) {
+        if (traditional) {
             spannableString.setSpan(clickableSpan3, 59, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan3, 59, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (mLocale.toString().contains("zh_CN")) {
+        } else if (simplified) {
             spannableString.setSpan(clickableSpan3, 59, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tk_colorPrimary));
             spannableString.setSpan(colorSpan3, 59, 67, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -250,11 +270,11 @@
         // ranges would be coloured but not clickable.
         tkServiceContent2.setText(spannableString);
         tkServiceContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        // The reminder shown on the second panel picks its language with the same locale checks
-        // and the same order as the consent text.
-        if (mLocale.toString().contains("zh_TW") || mLocale.toString().contains("zh_CN_#Hant")) {
+        // The reminder shown on the second panel picks its language from the same two flags as
+        // the consent text.
+        if (traditional) {
             tk_service_content5.setText("您需要同意《用戶協議》&《隱私政策》|《儿童隱私政策》才能繼續使用我們的App哦～");
-        } else if (mLocale.toString().contains("zh_CN")) {
+        } else if (simplified) {
             tk_service_content5.setText("您需要同意《用户协议》&《隐私政策》|《兒童隱私政策》才能继续使用我们的App哦～");
         } else {
             tk_service_content5.setText("You need to agree to the \"User Agreement\" and \"Privacy Policy\" and \"Children Privacy Policy\" to continue using our App～");
